The organization search list gives no trace of what it does. When the list comes up empty, shrinks after a refresh, stops paging or shows rows twice, nothing records which page was asked for, with which parameters, what came back, or why the empty view appeared. A failed refresh quietly wipes the rows. Replies that arrive while another page request is still open are mixed up without any sign. I want the request and reply flow logged at debug level, with warnings for failed or malformed replies and for overlapping requests. Nothing the user sees should change.

The fragment runs a paged search with one request and its reply sharing fragment state. getOrgs resets offset and hasMore on a refresh, returns early when paging has ended, stores the request kind in the isClear field and calls Constants.get with a path built from offset and count and the tag "orgs". onJson reads status, ignores other tags, clears the rows if isClear is set, appends the results, moves offset to orgs.size(), and switches between linear_no and swipe_org. None of this writes anything to the log.

That silence hides several paths that look the same on screen. A reply with status other than "ok" leaves the rows empty after a refresh and shows the empty view. An ok reply with no "message", or a message with no "results", does the same. A real search with zero hits does the same too. From outside there is no way to tell these apart, and that is exactly what someone tracking an empty list needs to know.

The load-more branch that returns early when hasMore is false is also silent. It just stops the spinner. A user who keeps pulling up sees nothing happen, and nothing in the log says that paging ended at a given offset or with how many rows.

The biggest gap is the shared isClear field. It holds the kind of only one pending request. If a load-more is sent before a refresh reply comes back, the field flips to false. The refresh reply then appends instead of clearing. Because offset was already reset to 0, the load-more asks for page 0 again, and rows get duplicated. The reverse order, a refresh sent while a load-more is pending, lets the load-more reply clear the rows, and the refresh reply is then appended. I am not going to change that behaviour here; the task is diagnostics. But I want the log to show when it happens, because it is the likeliest cause of odd lists.

To detect overlap, the code needs to know whether a request is outstanding. offset and hasMore cannot tell me that. I will add a private counter, pendingOrgs. getOrgs increments it just before Constants.get, and onJson decrements it for replies tagged "orgs". It is read only to build log messages, so no result depends on it. When getOrgs is about to send while the counter is above zero, it logs a warning. The warning names the new request's kind and the previous isClear value, since that value is about to be overwritten. The increment comes before the call, so a reply delivered synchronously still finds the counter in the right state.

One thing still has to be checked: whether Constants.get reports network failures through onJson at all. If it probably drops them, the counter stays raised and the next request logs a false overlap warning. That is acceptable for a diagnostic, and the warning text says "pending" rather than claiming a definite collision. onJson guards the decrement with a check, so the counter never goes negative. A reply that arrives with nothing pending gets a warning of its own.

I considered logging only in onJson. That would show replies but not the request that produced them. The params matter because they come from the arguments read back in initAdapter. So getOrgs builds the path into a local, logs it with the request kind and params, and passes the same string to Constants.get. The path text is byte for byte what was sent before, so the server sees no difference. initAdapter also logs the params map it reads back, which confirms what newInstance stored, including the fallback from category to tag.

In onJson I keep the status read before the tag check, as the comment there requires. I store the status in a local so it can be logged without a second lookup. Ignored tags get a debug line. On the "orgs" path, one line records the kind, status, rows held and requests still pending after the counter is lowered and before the rows change.

When a refresh reply is not ok, a warning states how many rows are being dropped. The clear itself stays where it is. After the results are appended, a debug line gives the page size, count, rows held, next offset and hasMore. The two malformed-ok cases and the failed case each get a warning with the payload. The empty-view branch logs that it is being shown.

The click listener gets a debug line with position, list size and memberId. This helps connect a wrong page opening to a stale position. To avoid calling orgs.get twice, I hold the row in a local. The Intent is still created first and the extra is still taken from getId(), so the same putExtra overload is chosen.

I will use android.util.Log with a TAG constant, which needs one new import. The tag "OrganizeSearchFragment" is 22 characters, under the 23-character limit older Android versions place on tags. Levels follow the situation: d for normal flow, w for failures and overlaps.

Edge cases. params may be null if the arguments held no map; string concatenation prints "null" without throwing, and the existing code fails later exactly as it does today. A null tag prints as "null" in the ignore line. The getArguments() line itself is untouched, so its failure mode stays the same. Logging a fastjson JSONObject through concatenation uses its JSON text, so no new call is needed.

Example one: the first load sends a refresh with offset 0 and count 10. The log shows a reset from offset 0 and hasMore true, then "refresh /p/org/search/0/10" with the params. Seven results come back, so hasMore becomes false and offset becomes 7. The log shows a page of 7 (count 10), 7 rows held, next offset 7 and hasMore false. Pulling up today does nothing visible. With the new lines it logs that load more was skipped because paging ended with 7 rows at offset 7.

Example two: after two full pages, offset is 20 and a load-more for "/p/org/search/20/10" is in flight with pendingOrgs at 1. The user pulls down, and today the refresh silently overwrites isClear. Now the log first shows the reset from offset 20 to 0, then a warning that a refresh was sent while 1 request was still pending, with previous isClear=false, then the refresh request line. When the load-more reply comes back first, its line reads "refresh reply", which makes the mix-up plain.

A test should pin down that paths, cleared rows, offsets, hasMore and view visibility are the same as today for an ok page, a short page, a failed refresh and a reply with a different tag. It should also check that pendingOrgs returns to zero after each matched reply, and that an overlapping send produces the warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      * and then resets this.
      */
     boolean isClear = true;
+    /**
+     * Log tag for the trail of page requests and replies.
+     */
+    private static final String TAG = "OrganizeSearchFragment";
+    /**
+     * Requests tagged "orgs" sent and not yet answered. It is only read for logging: a second
+     * request sent while one is pending shares isClear with it, so whichever reply comes first
+     * decides whether the rows are cleared.
+     */
+    private int pendingOrgs = 0;
 
     /**
      * The category falls back to the tag when it is null or empty. These params go with every page
@@ -106,6 +117,7 @@
         // getArguments() is null unless the fragment came from newInstance, and this line would
         // then throw.
         params = (Map<String, String>) getArguments().getSerializable("params");
+        Log.d(TAG, "initAdapter: params=" + params);
         recycle_org.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipe_org.setScrollEnable(true);
         swipe_org.setPullUpEnable(true);
@@ -123,7 +135,9 @@
                 // An organization's page is its account's page.
                 Intent intent = new Intent(getContext(), MemberIndexActivity.class);
                 // position indexes the same orgs list the adapter shows.
-                intent.putExtra("memberId", orgs.get(position).getId());
+                Organization org = orgs.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + orgs.size() + ", memberId=" + org.getId());
+                intent.putExtra("memberId", org.getId());
                 startActivity(intent);
             }
         });
@@ -134,17 +148,27 @@
     private void getOrgs(boolean isClear) {
         // A refresh always sends a request, even after paging has ended.
         if (isClear) {
+            Log.d(TAG, "getOrgs: refresh resets offset " + offset + " -> 0, hasMore " + hasMore + " -> true");
             offset = 0;
             hasMore = true;
         }
         if (!hasMore) {
+            Log.d(TAG, "getOrgs: load more skipped, paging ended with " + orgs.size() + " rows at offset " + offset);
             swipe_org.onLoadMoreComplete();
             return;
+        }
+        if (pendingOrgs > 0) {
+            // The earlier reply will be handled with this request's isClear, not its own.
+            Log.w(TAG, "getOrgs: " + (isClear ? "refresh" : "load more") + " sent while " + pendingOrgs
+                    + " request(s) still pending, previous isClear=" + this.isClear);
         }
         this.isClear = isClear;
         // With offset 20 and count 10 the path is "/p/org/search/20/10"; the reply comes back to
         // onJson with the tag "orgs".
-        Constants.get("/p/org/search/" + offset + "/" + count, params, "orgs", this, getContext());
+        String path = "/p/org/search/" + offset + "/" + count;
+        Log.d(TAG, "getOrgs: " + (isClear ? "refresh" : "load more") + " " + path + " params=" + params);
+        pendingOrgs++;
+        Constants.get(path, params, "orgs", this, getContext());
     }
 
     @Override
@@ -160,12 +184,26 @@
     @Override
     public void onJson(JSONObject json, String tag) {
         // status is read before the tag check, so json must not be null even for other tags.
-        boolean ok = "ok".equals(json.getString("status"));
-        if (!"orgs".equals(tag)) return;
+        String status = json.getString("status");
+        boolean ok = "ok".equals(status);
+        if (!"orgs".equals(tag)) {
+            Log.d(TAG, "onJson: ignoring reply tagged " + tag + ", status=" + status);
+            return;
+        }
+        if (pendingOrgs > 0) {
+            pendingOrgs--;
+        } else {
+            Log.w(TAG, "onJson: reply tagged orgs arrived with no request pending");
+        }
+        Log.d(TAG, "onJson: " + (isClear ? "refresh" : "load more") + " reply, status=" + status
+                + ", rows held=" + orgs.size() + ", still pending=" + pendingOrgs);
         // The rows are cleared when a reply arrives, not when the request is sent, so old rows
         // stay visible during a refresh. A failed refresh reply still empties the list.
         if (isClear) {
             isClear = false;
+            if (!ok) {
+                Log.w(TAG, "onJson: refresh failed, dropping " + orgs.size() + " rows");
+            }
             orgs.clear();
         }
         swipe_org.onRefreshComplete();
@@ -181,10 +219,19 @@
                 offset = orgs.size();
                 swipe_org.showNoMore(!hasMore);
                 mOrgAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onJson: page of " + results.size() + " (count " + count + "), rows held="
+                        + orgs.size() + ", next offset=" + offset + ", hasMore=" + hasMore);
+            } else {
+                Log.w(TAG, "onJson: ok reply without results, no rows added: " + message);
             }
+        } else if (ok) {
+            Log.w(TAG, "onJson: ok reply without message: " + json);
+        } else {
+            Log.w(TAG, "onJson: request failed, status=" + status + ": " + json);
         }
         // The empty view also appears when the first load fails, since orgs is then empty.
         if (orgs.size() == 0) {
+            Log.d(TAG, "onJson: no rows, showing the empty view");
             linear_no.setVisibility(View.VISIBLE);
             swipe_org.setVisibility(View.GONE);
         } else {
